The QoS statistic can be told to report buffering and dropped frames, but nothing lets the player feed it either kind of data. The dropped-frame counter never rises, and every caller asks for an update with zero buffering time, so qosupdate2 never carries real values. Any buffering time passed to a throttled update is also lost, because the delayed retry runs with zero. API users need a way to report when buffering starts and ends and how many frames were dropped. The values must build up until the next update actually goes out, so throttling no longer drops them.

Today `sendQosUpdate` takes the buffering time as a parameter, `newBufferingTime`, and uses it only for that one call. It checks that the session is ready and that updates are configured. It then decides whether there is data from `newBufferingTime>0` and `droppedFrameCount > 0`, and applies the throttle from `getUpdateInterval()` plus `lastUpdateTime`. If it sends, it writes `bufcount`, `bufmillis` and `bufeventmillis` from the parameter and `droppedframes` from the counter. The dropped-frame counter is then reset to zero.

The gap is that nothing in the class ever raises `droppedFrameCount`, and it is private. Every caller I know of passes zero as the buffering time. `markReady` and `configureUpdates` call `sendQosUpdate(0,true)`, and the delayed retry in `UpdateTask` goes through `sendQosUpdateFor(statistic, 0, false)`. So `configureUpdates(true, true)` is accepted and logged, but the values it switches on can never be anything other than zero. The only update that goes out is the first one, which is let through because `lastUpdateTime` is still 0.

There is a second, quieter weakness in the throttle path. Suppose a caller did pass a real buffering time while the last update was recent. The method logs, schedules `updateTask` and returns, and the buffering time stays only in the local parameter. When the task fires it calls with 0. Take `updateCount` 2, `lastUpdateTime` 100000 and a 300 ms buffering event reported at 104000. The interval is 10000, so the target is 110000 and the retry comes after 6000 ms. At 110000 the retry sees `newBufferingTime` 0 and `droppedFrameCount` 0, with `lastUpdateTime` not 0. It logs "no data to send" and returns, and the 300 ms are gone.

Both problems point the same way. Buffering data has to live on the object, like the dropped-frame count already does, and not in a parameter. I add two fields, `pendingBufferingMillis` and `pendingBufferingCount`, that collect finished buffering events until an update goes out. A third field, `bufferingStartTime`, holds the component time at which an open buffering event began, with -1 meaning none is open. That matches how `urlTimestamp` and `streamStartTimestamp` use -1 in this class.

I keep the signature of `sendQosUpdate` and of the static `sendQosUpdateFor`, because `UpdateTask` calls the static one with a buffering time. A positive `newBufferingTime` is now collected as one buffering event right at the top of the method, before any of the early returns. That way a call that is refused because the session is not ready, updates are not configured, or the throttle is active no longer throws the value away. Zero still adds nothing, so the existing calls from `markReady`, `configureUpdates` and the retry task behave as before in what they add. A negative time is ignored. The old code would have written it as a negative `bufmillis` with `bufcount` "1", which is not a useful report.

The data check then looks at `pendingBufferingCount>0` in place of the parameter, and the "first update goes out even with no data" rule stays untouched. When the update is built, `bufcount` is the number of collected events, and `bufmillis` and `bufeventmillis` are both their total. Today the two millis attributes always carry the same value, and I keep them equal. The two pending fields are reset only inside the `reportBuffering` branch. This is the same way `droppedFrameCount` is reset only inside the `reportDropped` branch. For a single event the output is what it was: `bufcount` "1" and the millis. A caller will only notice a difference when several events pile up behind the throttle. Then `bufcount` reports how many there were, which is what the attribute name says. No attribute is renamed or added.

For the public side I add `reportBufferingStart`, `reportBufferingEnd`, `isBuffering` and `reportDroppedFrames`. API users have to call these by name. Start records `sink.component.currentTime()`, which is the same clock the throttle already uses. A second start while one is open is logged and ignored, so the first start time is kept. End without a start is logged and ignored. Otherwise End computes the duration, clamps it at zero in case the clock moves oddly, and collects it as one event. It then tries a normal, non-forced update. A zero-millisecond event still counts as an event, which is why the collecting helper accepts zero. The parameter path in `sendQosUpdate` only collects positive values, to keep the old meaning that 0 means "no buffering".

`reportDroppedFrames` rejects counts of zero or less with a log line. Otherwise it adds the count to `droppedFrameCount` and tries a non-forced update. I considered sending only when a frame-drop crosses some threshold. But the existing throttle already caps the rate at one update per 10 seconds for the first five and one per 60 seconds after that, so no extra rate logic is needed.

Because reports can now come often, the throttle path is hit far more than before. Each hit calls `scheduler.scheduleAfter(scheduleAfterTime,updateTask)`. I don't know for sure whether the scheduler replaces an already pending task or queues another. To be safe, I call `scheduler.cancelDelayed(updateTask)` just before rescheduling, the same call the send path already makes. Repeated reports inside one interval then leave a single retry pending, aimed at the same target time, since the target depends only on `lastUpdateTime` and `updateCount`.

The same example under the new code goes like this. The 300 ms event ending at 104000 is collected with count 1 and millis 300, and the retry is scheduled after 6000 ms. Suppose 40 frames are reported at 107000. They join `droppedFrameCount`, and the pending retry is replaced by one due after 3000 ms, which is the same moment. At 110000 the task calls with 0, finds `pendingBufferingCount` 1 and drops 40, and sends `bufcount` "1", `bufmillis` "300" and `droppedframes` "40". It then resets all three and sets `lastUpdateTime` to 110000.

There are some edge cases. Data reported before `configureUpdates` simply waits. The forced update that `configureUpdates` already sends carries it, and so does the forced update from `markReady` once the session is ready. If the user chose not to report buffering, the pending buffering fields grow and are never sent, just as `droppedFrameCount` already does when dropped frames are off. That is harmless. An open buffering event is not part of any update until it ends, so a long stall shows up in the update after it finishes. `PlaySession` replaces the statistic with a fresh one on some paths and copies only the two report flags. An event open at that moment is probably lost, and the player would have to report it again to the new object. I leave that to the caller rather than adding state transfer here.

The file header comment describes when qosupdate2 goes out, so I extend it to say that reported buffering and dropped frames are kept until an update actually goes out. The parameter doc of `sendQosUpdate` no longer fits and is rewritten, and the `bufcount` comment now describes a count. The comment about resetting dropped frames stays true as written.

A test should pin down the throttled case above. It reports an event while the throttle is active, lets the retry fire, and checks that the sent node holds the collected count and millis. The same test should check that both pending values read as zero in the next update. Further tests should cover the following. Two events in one interval give `bufcount` "2" and the summed millis. A start without an end sends nothing buffering-related. An end without a start, and a dropped-frame report of zero or less, leave the next update unchanged. Repeated reports inside one interval leave a single pending retry. A direct call with a single positive buffering time, sent right away, still yields `bufcount` "1" and the same millis it does today.

@@ -4,7 +4,9 @@
  * qosimage. qosurl and qosimage go out at most once and need a url time stamp from the first
  * recordStart or a stream-start stamp from reportEventStreamStart. qosupdate2 waits for
  * configureUpdates and is throttled by lastUpdateTime and updateCount, with updateTask doing
- * delayed retries. buildPlayNode builds a qosplay node for the caller to attach.
+ * delayed retries. Buffering events and dropped frames reported by the API user are collected
+ * until the next qosupdate2 actually goes out, so a throttled or delayed update still carries
+ * them. buildPlayNode builds a qosplay node for the caller to attach.
  */
 package prirono.stream;
 
@@ -44,6 +46,18 @@
 	protected boolean reportBuffering;
 	protected boolean reportDropped;
 	private long droppedFrameCount=0;
+	/**
+	 * Total millis of the buffering events collected since the last qosupdate2 was sent.
+	 */
+	private long pendingBufferingMillis=0;
+	/**
+	 * Number of buffering events collected since the last qosupdate2 was sent.
+	 */
+	private int pendingBufferingCount=0;
+	/**
+	 * Component time at which the open buffering event started; -1 when not buffering.
+	 */
+	private long bufferingStartTime=-1;
 	private int updateCount=0;
 	/**
 	 * When sent the last qos update; is initially 0.
@@ -113,10 +127,15 @@
 	}
 	
 	/**
-	 * @param newBufferingTime buffering millis to report; 0 when not buffering
+	 * @param newBufferingTime millis of one finished buffering event to collect for reporting;
+	 *        0 (or less) adds nothing
 	 * @param forceIt send even if the last update was sent recently
 	 */
 	private void sendQosUpdate(long newBufferingTime, boolean forceIt){
+		// Collect first, so the value is kept even when no update can be sent right now.
+		if(newBufferingTime>0){
+			collectBufferingEvent(newBufferingTime);
+		}
 		if(!sessionReady){
 			sink.logMessage(
 				"Could not send qosupdate2 message "+
@@ -141,7 +160,7 @@
 		}
 		// A lastUpdateTime of 0 means no update has been sent yet, so the first update goes out
 		// even with no data. The throttle below is also skipped for it.
-		final boolean hasBufferingData=reportBuffering && newBufferingTime>0;
+		final boolean hasBufferingData=reportBuffering && pendingBufferingCount>0;
 		final boolean hasDropData=reportDropped && droppedFrameCount > 0;
 		if(!hasBufferingData && !hasDropData && lastUpdateTime!=0){
 			sink.logMessage(
@@ -162,6 +181,8 @@
 					"as we did it not so long ago. Trying agian in "+
 					scheduleAfterTime+" millis",15
 				);
+				// Replace any retry already pending, so repeated reports leave a single retry.
+				scheduler.cancelDelayed(updateTask);
 				scheduler.scheduleAfter(scheduleAfterTime,updateTask);
 				return;
 			}
@@ -171,10 +192,14 @@
 		XmlNode updateNode=new XmlNode("e");
 		updateNode.setAttribute("cmd", "qosupdate2");
 		if(reportBuffering){
-			// bufcount is "1" for any nonzero buffering time and "0" otherwise.
-			updateNode.setAttribute("bufcount",(newBufferingTime==0 ? "0": "1"));
-			updateNode.setAttribute("bufmillis",newBufferingTime+"");
-			updateNode.setAttribute("bufeventmillis",newBufferingTime+"");
+			// bufcount is the number of buffering events collected since the last update, and
+			// bufmillis their total length.
+			updateNode.setAttribute("bufcount",pendingBufferingCount+"");
+			updateNode.setAttribute("bufmillis",pendingBufferingMillis+"");
+			updateNode.setAttribute("bufeventmillis",pendingBufferingMillis+"");
+			// Reset after reporting, like the dropped frames below.
+			pendingBufferingMillis=0;
+			pendingBufferingCount=0;
 		}
 		if(reportDropped){
 			updateNode.setAttribute("droppedframes",this.droppedFrameCount+"");
@@ -268,6 +293,65 @@
 			", dropped: "+this.reportDropped,15);
 		sendQosUpdate(0,true);
 	}
+	/**
+	 * @return true between a reportBufferingStart and the matching reportBufferingEnd
+	 */
+	public boolean isBuffering(){
+		return bufferingStartTime!=-1;
+	}
+
+	/**
+	 * Reports that playback has started buffering. Ignored while a buffering event is already
+	 * open.
+	 */
+	public void reportBufferingStart(){
+		if(bufferingStartTime!=-1){
+			sink.logMessage(
+				"Ignoring buffering start, as buffering already started at "+
+				bufferingStartTime+". ",15
+			);
+			return;
+		}
+		bufferingStartTime=sink.component.currentTime();
+	}
+
+	/**
+	 * Reports that buffering has ended. The buffering time is collected for the next
+	 * qosupdate2, which is tried right away but still waits the usual time between updates.
+	 */
+	public void reportBufferingEnd(){
+		if(bufferingStartTime==-1){
+			sink.logMessage(
+				"Ignoring buffering end, as no buffering start was reported. ",15
+			);
+			return;
+		}
+		long millis=sink.component.currentTime()-bufferingStartTime;
+		bufferingStartTime=-1;
+		collectBufferingEvent(Math.max(millis,0));
+		sendQosUpdate(0,false);
+	}
+
+	/**
+	 * Reports frames dropped since the last call. They are collected for the next qosupdate2,
+	 * which is tried right away but still waits the usual time between updates.
+	 */
+	public void reportDroppedFrames(long count){
+		if(count<=0){
+			sink.logMessage(
+				"Ignoring dropped frame report of "+count+" frames. ",15
+			);
+			return;
+		}
+		droppedFrameCount+=count;
+		sendQosUpdate(0,false);
+	}
+
+	private void collectBufferingEvent(long millis){
+		pendingBufferingMillis+=millis;
+		pendingBufferingCount++;
+	}
+
 	protected void setCanReport(boolean canReport) {
 		this.canReportStart=canReport;
 	}
